The search drop-down has a clear entry that callers cannot control. Keyword results always hide it, and nothing in the popup ever shows it again. So if the same popup shows keyword results and then unit results, the unit list has lost its clear entry for good. A screen also cannot offer clear under keyword results, or leave it out under unit results.

Wanted outcome:
- By default, unit results show the clear entry and keyword results hide it.
- Callers can change this separately for each kind of list, at any time.
- If the popup is already open, a change takes effect on it at once.

The popup has two ways of showing results. showWithKeyword stores the unit and results, binds the adapter, passes the keyword and unit to it, shows the drop-down, and then sets clearView to View.GONE. showWithUnit does the same binding with the unit-only variant of setData and shows the drop-down, but never touches clearView. The comment in showWithKeyword says so: showWithUnit "leaves its visibility as it was". Nowhere else in these lines is clearView made visible again.

That is the real gap. Once showWithKeyword has run on an instance, clearView stays GONE for the rest of that instance's life. A later showWithUnit on the same popup therefore shows unit results without the clear row, although the clear row is wired up in bindListeners to call onClear on the listener. Whether a user sees the clear entry under unit results depends on whether a keyword list happened to be shown earlier. That is an accident of call history, not a choice anyone made.

There is also no way to choose. A screen that wants clear offered under keyword results has no hook, because showWithKeyword forces GONE. A screen that never wants clear under unit results has no hook either, short of reaching into the view, and the field is package-private, not exposed.

I want the visibility to be a stated property of the popup, with one setting per kind of list. The defaults should match what a freshly inflated popup does today: unit results show clear, keyword results hide it. The layout probably shows the clear view by default, since showWithKeyword bothers to hide it. I keep the two settings in fields next to the other state: clearVisibleForUnit set to true and clearVisibleForKeyword set to false. A third field, showingKeyword, records which kind of list the last show call put up.

One flag saying "show clear or not" would not be enough. The two lists already behave differently, and the one caller I know of, the trade map screen, uses showWithKeyword and relies on the clear entry being hidden there. A single flag would either break that screen or keep keyword and unit lists tied together, which is the current problem. Two settings keep the trade screen exactly as it is. They also let a unit-list screen turn clear off without affecting anyone else.

I also considered passing a boolean into each show method. Those methods already take three or four parameters, and the trade screen calls showWithKeyword with four arguments. A new overload would be needed for each method to stay compatible, and each caller would have to repeat the choice on every search. A setting on the popup is chosen once, usually right after construction. That matches how setItemClickListener is used.

Both show methods will call one private helper, applyClearVisibility. It reads showingKeyword, picks the matching setting, and sets clearView to View.VISIBLE or View.GONE. It returns early when clearView is still null, so nothing can fail before initView has found the view. Each show method sets showingKeyword first and then calls the helper. The helper runs before showAsDropDown rather than after. The popup height is WRAP_CONTENT, so it is better for the clear row's visibility to be settled before the window is first measured, not changed just after it appears.

The setters may be called at any time, including between the constructor and initView. The class comment says the header and show methods require initView because they touch views. That does not apply to the setters: they store the flag and only touch clearView while the popup is showing. Each setter calls the helper only when isShowing() is true and the open list is of the kind the setter controls. So turning off clear for unit lists while keyword results are open changes nothing on screen and takes effect at the next showWithUnit. A screen can therefore toggle the setting in response to state changes without reopening the popup.

Example one: a popup shows keyword results and then unit results, with no setter called. Today the keyword show hides clearView and the unit show leaves it hidden, so the unit list shows no clear row. Under the new lines, the keyword show sets showingKeyword to true and applies clearVisibleForKeyword, which is false, so clearView is GONE as before. The unit show sets showingKeyword to false and applies clearVisibleForUnit, which is true, so clearView becomes VISIBLE and the unit list offers clear again.

Example two: a caller turns on clear for keyword lists and then calls showWithKeyword. Today that is impossible and the row is always GONE. Under the new lines, the helper reads clearVisibleForKeyword as true and the row is VISIBLE. A tap on it reaches bindListeners' click handler, which calls onClear if a listener is set. That handler is unchanged, so with no listener a clear tap still does nothing, as the comment in setItemClickListener already says.

Some behaviour is deliberately left alone: the adapter binding, setData calls, stored searchResults and unit, and showAsDropDown itself. The keyword path for callers who never call a setter still ends with the clear row hidden. The only difference callers can see without using the new setters is in unit lists after a keyword list: clear is visible instead of stuck hidden. The task asks for exactly that. If the layout happened to hide the clear view initially, unit lists would now show it from the first time. I believe that is the intended reading of "unit lists offer clear", and it is worth checking against the layout.

Comments need to change with the code. The class comment gains a sentence saying the clear-entry settings may be used before initView and what the defaults are. The comment in showWithKeyword about hiding and about showWithUnit leaving visibility alone is replaced: both statements are now false, since each method applies its own setting. The comment in setItemClickListener stays true as written.

A test should pin down these cases:
- With defaults, showWithKeyword leaves clearView GONE.
- showWithUnit afterwards makes it VISIBLE.
- Setting the unit flag to false before showWithUnit keeps it GONE.
- Turning on the keyword flag before showWithKeyword makes it VISIBLE.
- While unit results are open, switching the unit flag updates the view at once.
- Switching the keyword flag while unit results are open does not change the view.
- Calling either setter before initView does not throw.

@@ -2,8 +2,10 @@
  * Drop-down list of pig search results shown below an anchor view. Calls must follow an order: the
  * constructor makes the adapter and a header view, initView then inflates the popup, sizes it and
  * finds the list and clear views, and only after that may setItemClickListener, the header methods
- * or the show methods be used, since they all touch those views. Title taps from the adapter and
- * taps on the clear view are passed on to one ItemClickListener.
+ * or the show methods be used, since they all touch those views. The clear-entry settings may be
+ * changed at any time, even before initView; they only touch the clear view while the popup is
+ * showing. By default the clear view is shown with unit results and hidden with keyword results.
+ * Title taps from the adapter and taps on the clear view are passed on to one ItemClickListener.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -35,6 +37,18 @@
      */
     String unit = "头";
     View headerView;
+    /**
+     * Whether the clear view is shown with unit results; on unless a caller turns it off.
+     */
+    boolean clearVisibleForUnit = true;
+    /**
+     * Whether the clear view is shown with keyword results; off unless a caller turns it on.
+     */
+    boolean clearVisibleForKeyword = false;
+    /**
+     * Which kind of list the last show call displayed, so the settings can update an open popup.
+     */
+    boolean showingKeyword = false;
 
     public PigSearchPopup(Context mContext) {
         super(mContext);
@@ -92,17 +106,52 @@
         searchResults = searchList;
         listView.setAdapter(adapter);
         adapter.setData(searchList, keyword, unit);
+        showingKeyword = true;
+        // The clear view follows clearVisibleForKeyword, which is off by default, and is set
+        // before showing so the wrap-content height already accounts for it.
+        applyClearVisibility();
         showAsDropDown(parent);
-        // The clear view is hidden for keyword results; showWithUnit leaves its visibility as it
-        // was.
-        clearView.setVisibility(View.GONE);
     }
 
     public void showWithUnit(View parent, List<PigSearchModel> searchList, String unit) {
         searchResults = searchList;
         listView.setAdapter(adapter);
         adapter.setData(searchList, unit);
+        showingKeyword = false;
+        // The clear view follows clearVisibleForUnit, so it comes back after a keyword list hid
+        // it unless a caller has turned it off.
+        applyClearVisibility();
         showAsDropDown(parent);
+    }
+
+    /**
+     * Chooses whether unit results offer the clear view. May be called before initView; an open
+     * popup showing unit results is updated at once.
+     */
+    public void setClearVisibleForUnit(boolean visible) {
+        clearVisibleForUnit = visible;
+        if (isShowing() && !showingKeyword) {
+            applyClearVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether keyword results offer the clear view. May be called before initView; an
+     * open popup showing keyword results is updated at once.
+     */
+    public void setClearVisibleForKeyword(boolean visible) {
+        clearVisibleForKeyword = visible;
+        if (isShowing() && showingKeyword) {
+            applyClearVisibility();
+        }
+    }
+
+    private void applyClearVisibility() {
+        if (clearView == null) {
+            return;
+        }
+        boolean visible = showingKeyword ? clearVisibleForKeyword : clearVisibleForUnit;
+        clearView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private ItemClickListener itemClickListener;
